Exporting a theme to a zip silently overwrites any zip of the same name already in the export folder. Nothing in the window tells the user that the name they typed is already taken, and there is no way to ask the export to leave an existing archive alone. A user re-exporting a theme under an old name can lose an earlier package without noticing. The export window should warn, as the name is typed, when that zip already exists. It should also offer a choice to replace it or not. Replacing stays the default so that current behaviour is kept.

Today `Exporter` builds `Zip` as `AppTC.DossierExportationZip + "/" + Nom + ".zip"`. It creates the copy folder, copies the `.them` file and the image folder, and opens a `FileOutputStream` on `Zip`. That stream truncates any existing file of that name, so an earlier archive is replaced without a word. The window has only a label, the `NomZip` field and the two buttons. Nothing looks at the export folder before the click, and nothing lets the user refuse to overwrite.

I want two things that serve the same purpose. First, a warning label under the name field that says the zip already exists, kept up to date as the user types. Second, a checkbox that decides whether an existing zip may be replaced. The checkbox starts checked, so a plain click on `BoutonExporter` still does exactly what it does now. That matters because the export is driven from tests by filling `NomZip` (its default is "Paquet" there) and calling `doClick()`. If the default became "refuse", a leftover zip from an earlier run would turn that click into a message dialog instead of an export.

For the live warning I listen on `NomZip.getDocument()` with a `DocumentListener`. All three callbacks call one small method, `MajAvertissement`. That method trims the text the same way `Exporter` does and builds the same path, `AppTC.DossierExportationZip + "/" + Nom + ".zip"`. It sets the label text when that file exists and clears it otherwise. An empty name never shows the warning. I also call the method once after the listener is attached, because the field is already filled with the theme name when the window opens. A key listener or a focus listener is the other choice here. I reject it because it would miss paste and programmatic `setText`, and tests use `setText`. The document listener sees every change.

The refusal itself goes in `Exporter`, right after `Zip` is built. If `Zip.exists()` and `CaseRemplacer` is not selected, I show a message through `Func.afficheMessage` with the same title string the method already uses, and return. The check must come before `new File(Copie).mkdir()` and the copies. That way a refused export leaves nothing behind: no `Nom` folder and no partial files. The empty-name check stays first, so an empty name still gets its existing message, and the new check never sees it.

The layout needs room. The label goes at y 32 and the checkbox at y 55, both aligned with the field at x 130. Both buttons move from y 40 to y 85, and the frame grows from 360 by 110 to 360 by 155. The buttons keep their x positions and widths. I make the new components `public static`, like `NomZip` and the buttons, and give them `setName` values in the same style. Tests can then reach them the same way they reach `ExporterZIPView.NomZip`.

The new texts go through `LangageApp.TXT` like every other string in the window. They probably fall back to the French key when no translation exists, and whoever maintains the language tables still has to add entries for them. Three imports are needed: `javax.swing.JCheckBox`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Take a concrete case: the chosen theme is `Nuit.them`, and the export folder already holds `Nuit.zip`. Today the window opens with "Nuit" in the field and nothing else. Clicking Exporter copies, zips and overwrites `Nuit.zip`, then reports that the zip is saved. With the change, the window opens showing the warning. With the checkbox left checked, the click gives exactly today's result. With it unchecked, the click shows the refusal message with the full path, the window stays open, and `Nuit.zip` is untouched. If the user then types "Nuit2", the warning disappears as they type, and the export proceeds even with the box unchecked.

Some edge cases. A user who types "Nuit.zip" gets `Nuit.zip.zip` today. The warning checks the same doubled name, so the warning and the export always agree on which file is meant. Leading or trailing spaces are trimmed in both places for the same reason. The warning is only as fresh as the last edit to the field. If the zip is deleted or created outside the program while the window is open, the label can be stale. That is harmless, because `Exporter` checks `Zip.exists()` again at click time and decides from the real state.

I am not touching the existing weakness where a pre-existing `Nom` folder in the export folder is reused and then deleted. That is a separate concern from overwriting the zip, and mixing them would blur this option.

A test should pin down three cases. With the default checked box and an existing zip, export still replaces the file. With the box unchecked and an existing zip, the file's contents and timestamp are unchanged, and no `Nom` folder appears in the export folder. Changing `NomZip` to an existing and then a non-existing name should flip `AvertissementZip` between the warning text and the empty string.

@@ -20,9 +20,12 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenêtre d'exportation du thème (.them et dossier des images) en zip dans le dossier
@@ -33,6 +36,8 @@
     public static JTextField NomZip;
     public static JButton BoutonExporter;
     public static JButton BoutonAnnuler;
+    public static JLabel AvertissementZip;
+    public static JCheckBox CaseRemplacer;
 
     public ExporterZIPView() {
         System.out.println("");
@@ -51,6 +56,30 @@
         NomZip.setName("NomZip");
         NomZip.setBounds(130, 10, 200, 20);
         add(NomZip);
+        AvertissementZip = new JLabel("");
+        AvertissementZip.setName("AvertissementZip");
+        AvertissementZip.setBounds(130, 32, 200, 20);
+        add(AvertissementZip);
+        // Checked by default so that an existing zip is replaced, as before.
+        CaseRemplacer = new JCheckBox(LangageApp.TXT("Remplacer le zip existant"), true);
+        CaseRemplacer.setName("CaseRemplacer");
+        CaseRemplacer.setBounds(130, 55, 200, 20);
+        add(CaseRemplacer);
+        // Refreshes the warning on every change of the name, typed, pasted or set by code.
+        NomZip.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                MajAvertissement();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                MajAvertissement();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                MajAvertissement();
+            }
+        });
+        MajAvertissement();
         BoutonExporter = new JButton(LangageApp.TXT("Exporter"));
         BoutonExporter.setName("BoutonExporter");
         BoutonExporter.addActionListener(new ActionListener() {
@@ -58,7 +87,7 @@
                 Exporter();
             }
         });
-        BoutonExporter.setBounds(130, 40, 95, 25);
+        BoutonExporter.setBounds(130, 85, 95, 25);
         add(BoutonExporter);
         BoutonAnnuler = new JButton(LangageApp.TXT("Annuler"));
         BoutonAnnuler.setName("BoutonAnnuler");
@@ -67,10 +96,20 @@
                 dispose();
             }
         });
-        BoutonAnnuler.setBounds(235, 40, 95, 25);
+        BoutonAnnuler.setBounds(235, 85, 95, 25);
         add(BoutonAnnuler);
-        setSize(360, 110);
+        setSize(360, 155);
         setLocationRelativeTo(null);
+    }
+
+    /** Affichage d'un avertissement si le zip Nom.zip existe deja dans le dossier d'exportation */
+    void MajAvertissement() {
+        String Nom = NomZip.getText().trim();
+        if (!Nom.isEmpty() && new File(AppTC.DossierExportationZip + "/" + Nom + ".zip").exists()) {
+            AvertissementZip.setText(LangageApp.TXT("Ce zip existe deja"));
+        } else {
+            AvertissementZip.setText("");
+        }
     }
 
     /** Copie du thème dans Export/Nom, zip de la copie, puis suppression de la copie */
@@ -82,6 +121,11 @@
         }
         String Copie = AppTC.DossierExportationZip + "/" + Nom;
         File Zip = new File(Copie + ".zip");
+        // Checked before any copy so that a refused export leaves nothing in the export folder.
+        if (Zip.exists() && !CaseRemplacer.isSelected()) {
+            Func.afficheMessage(LangageApp.TXT("Le zip existe deja") + " : " + Zip, LangageApp.TXT("Exporter le theme en zip"));
+            return;
+        }
         try {
             System.out.println("---------- Exporter : " + Zip + " ----------");
             // If the folder already exists, mkdir returns false without throwing, and
